Invoking a method by reflection only works when the caller passes the method's exact declared parameter types. A setter declared with a primitive `long` is not found when the caller passes `Long.class`. A method that takes a supertype or an interface is not found when the caller passes the argument's concrete class, as in `value.getClass()` or `pojo.getClass()`. These calls fail with a printed NoSuchMethodException even though the method could take the arguments.

When there is no exact match, the lookup should fall back to a public method of the same name that accepts the given types. Exact matches must keep working exactly as they do today.

Today `invokeMethodException` resolves the target with `cls.getMethod(method, parameterTypes)` and then calls `meth.invoke(object, args)`. `getMethod` only returns a method whose declared parameter types equal the given array element for element. Nothing else counts: not a subclass of the declared type, not an implementation of a declared interface, and not the wrapper of a declared primitive. When the exact signature is missing it throws NoSuchMethodException. `invokeMethod` then prints that exception and returns it as its value.

That strictness collides with how the helper is used across the program. Callers build the type array from runtime values. Some pass `new Class[]{value.getClass()}` to an enum conversion function. Some pass `new Class[]{pojo.getClass()}` to a parent-object setter. Another passes `new Class[]{Long.class}` to a parent-id setter. If the setter is declared with `long`, or the parameter is declared as a base pojo type or as `Object`, the lookup fails. That happens even though `Method.invoke` would accept the arguments, since it unboxes wrappers and accepts subclass instances on its own. The weakness is the lookup, not the invocation.

I keep the exact `getMethod` call as the first attempt and only fall back when it throws NoSuchMethodException. Every call that resolves today resolves to the same method and produces the same result. In the fallback I scan `cls.getMethods()`, which is the same universe `getMethod` searches: public methods, inherited ones included. I keep candidates with the same name whose parameter list accepts the given types. If none qualifies, I rethrow the original exception. A caller of `invokeMethodException` still sees the same NoSuchMethodException and message, and `invokeMethod` still prints and returns it.

I considered a different fix: have callers pass declared types, or infer the types from `args`. Both push the problem onto every call site, and inferring from `args` still hits the exact-match wall. Walking up the superclass chain of each argument type and retrying `getMethod` was another option. It would handle subclasses but not interfaces or primitives, and the number of combinations grows with arity. A single pass over the public methods with an assignability test is simpler and covers all three cases.

Compatibility is decided per parameter. I map both the declared type and the given type through a primitive-to-wrapper conversion and then ask `isAssignableFrom`. So `long` accepts `Long`, `Long` accepts `long`, and a declared `BasicPojo` accepts a subclass. I deliberately do not emulate primitive widening. An `int` argument for a `long` parameter is not treated as compatible, because `Long.isAssignableFrom(Integer)` is false. That keeps the rule simple and predictable. A null element in the type array can only stand for a null argument, so I let it match any reference parameter and reject primitive parameters, where `invoke` would throw.

Several overloads may qualify, and `getMethods` returns them in no guaranteed order. So I pick the most specific one. A candidate replaces the current best when the best's parameter types accept the candidate's. Consider `accept(Object)` and `accept(String)` called with `String.class`. The exact match already wins there, but with a subclass of a declared type the narrower overload is preferred over `Object`. Bridge methods that share identical parameters are interchangeable for invocation, so ties there are harmless.

A null `parameterTypes` keeps its meaning of "no parameters". The fallback treats it as an empty array, so only zero-argument methods qualify. Normally `getMethod` would already have found those. Varargs are not expanded; a varargs method still needs its array type passed.

Two examples. First, take a pojo with `public void setParentId(long id)`, called with `"setParentId"`, `new Class[]{Long.class}` and `new Object[]{5L}`. Under the present lines `getMethod` throws NoSuchMethodException, `invokeMethod` prints it and returns the exception, and the id is never set. Under the new lines the exact lookup still fails. The fallback then finds `setParentId(long)`, because `wrap(long)` is `Long`, which accepts `Long`. `invoke` unboxes 5L and the setter runs; `invokeMethod` returns null, the void result. Second, take `setParent(BasicPojo)` called with `new Class[]{ChildPojo.class}`. Today it fails the same way. With the change it resolves because `BasicPojo.class.isAssignableFrom(ChildPojo.class)` holds.

The javadoc of `invokeMethodException` and the inline comment above the lookup both describe the lookup, so they need to say that an exact match comes first and a compatible public method follows. The comment about exceptions arriving wrapped in InvocationTargetException stays true and stays. The `invokeMethod` overloads and the property-name helpers need no change. The new helpers are private, so no public name moves.

A test should pin down four things. An exact match still picks the exact method even when a broader overload exists. A wrapper type reaches a primitive setter and a primitive type reaches a wrapper setter. A subclass or interface implementation reaches a method declared with the supertype, and with two qualifying overloads the narrower one is chosen. A name with no compatible method still surfaces the original NoSuchMethodException, and `int` passed for a `long` parameter is still rejected.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Invoca um metodo em um objeto
+     * Invoca um metodo em um objeto. Se nao houver metodo com os tipos exatos
+     * informados, procura um metodo publico de mesmo nome cujos parametros
+     * aceitem esses tipos (subclasses, interfaces e primitivos/wrappers)
      *
      * @param object
      * @param method
@@ -66,9 +68,43 @@
         }
         Class cls = object.getClass();
         // Only public methods are found, inherited ones included. Null parameterTypes means no
-        // parameters. Exceptions thrown by the method arrive wrapped in InvocationTargetException.
-        Method meth = cls.getMethod(method, parameterTypes);
+        // parameters. An exact signature match is tried first; failing that, a public method of the
+        // same name whose parameters accept the given types is used. Exceptions thrown by the
+        // method arrive wrapped in InvocationTargetException.
+        Method meth;
+        try {
+            meth = cls.getMethod(method, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            meth = findCompatibleMethod(cls, method, parameterTypes);
+            if (meth == null) {
+                throw e;
+            }
+        }
         return meth.invoke(object, args);
+    }
+
+    /**
+     * Procura um metodo publico cujos parametros aceitem os tipos informados;
+     * entre varios candidatos, escolhe o mais especifico
+     *
+     * @param cls
+     * @param method
+     * @param parameterTypes
+     * @return o metodo encontrado, ou null
+     */
+    private static Method findCompatibleMethod(Class cls, String method, Class[] parameterTypes) {
+        Class[] types = parameterTypes == null ? new Class[0] : parameterTypes;
+        Method best = null;
+        for (Method candidate : cls.getMethods()) {
+            if (!candidate.getName().equals(method)
+                    || !areAssignable(candidate.getParameterTypes(), types)) {
+                continue;
+            }
+            if (best == null || areAssignable(best.getParameterTypes(), candidate.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -125,4 +161,48 @@
         return "set" + adjustProperty(property);
     }
 
+    /**
+     * Verifica se cada tipo de origem pode ser passado ao parametro de destino correspondente
+     *
+     * @param targets
+     * @param sources
+     * @return
+     */
+    private static boolean areAssignable(Class[] targets, Class[] sources) {
+        if (targets.length != sources.length) {
+            return false;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            Class source = sources[i];
+            if (source == null) {
+                // A null type stands for a null argument, which only a reference parameter takes.
+                if (targets[i].isPrimitive()) return false;
+                continue;
+            }
+            if (!wrap(targets[i]).isAssignableFrom(wrap(source))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converte um tipo primitivo no seu wrapper; outros tipos retornam inalterados
+     *
+     * @param type
+     * @return
+     */
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive()) return type;
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Double.TYPE) return Double.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Character.TYPE) return Character.class;
+        return Void.class;
+    }
+
 }
